The image viewer can only be zoomed with a two-finger pinch, and there is no quick way back to the fitted view once zoomed in. On a phone held in one hand this makes the viewer awkward. A double tap should zoom in smoothly around the tapped point, and a double tap on a zoomed image should smoothly return it to the fitted, centered view. The image must stay inside the usual pan limits throughout. A double tap should no longer be reported as two clicks; a still single tap should still count as a click.

Today every touch goes through the ScaleGestureDetector and then through a switch on the action. ACTION_DOWN records the point and sets touchMode to DRAG. ACTION_MOVE pans within the limits. ACTION_UP computes integer distances from the down point and calls performClick when both are under 3. Nothing in that flow recognises a double tap. A quick double tap produces two still ACTION_UP events and so two performClick calls. The zoom stays where it was, because only a pinch or a new measure changes currentZoom.

The need is a second way to zoom that works with one finger, plus a one-gesture reset. The file already depends on the android.view package for ScaleGestureDetector and MotionEvent. GestureDetector from the same package is the natural tool for tap timing: it knows the system double-tap timeout and can confirm a single tap only once it is sure no second tap follows. I would rather use it than time taps by hand in the switch. Hand-timing would mean duplicating the timeout logic and still could not tell a lone click apart from the first half of a double tap.

Where the detector runs matters. The double tap fires on the second ACTION_DOWN, and the existing ACTION_DOWN case sets touchMode to DRAG. If the detector ran before the switch, the switch would overwrite whatever the double tap decided. So I feed it after the switch, just before the final setImageMatrix and invalidate. Its onDoubleTap can then set touchMode to NONE, so the finger that is still down does not pan while the zoom plays. A single tap benefits from the same order. The ACTION_UP case first stores whether the finger stayed within the existing 3 pixel rule, and only after that does the detector see the event. This matters when the tap is confirmed inside that same ACTION_UP, which happens when the finger was held past the double-tap timeout.

Click behaviour therefore changes in a way callers will notice. performClick moves out of ACTION_UP and into onSingleTapConfirmed, guarded by the stored still flag. A still tap still clicks, with the same truncated 3 pixel test, but only after the double-tap timeout has passed. The two taps of a double tap no longer click at all. GestureDetector normally fires a long press instead of a confirmed tap when a finger is held. I turn long press off so that a long, still press keeps producing a click, as it does now. GestureDetector also applies its own touch-slop test, which is larger than 3 pixels, so our flag remains the stricter condition. A pinch probably no longer ends in a click either, because the detector drops pending taps when a second pointer comes down. That has to be checked on a device.

For the zoom step I introduce a helper that sets currentZoom to a given value about a view point. It computes the factor as the new zoom over the old one and recomputes maxTransX and maxTransY with the same formula that onMeasure and onScale use. It applies postScale about the point and then corrects the translation. The correction differs from the drag clamp in one respect. On an axis where the zoomed image is no wider than the view, it centers the image instead of clamping. That center is minus half of maxTransX, since maxTransX is then zero or negative and equals the image size minus the view size. On an axis that overflows the view, it clamps MTRANS between -maxTrans and 0, exactly as ACTION_MOVE does.

I considered reusing the clamp inside ScaleListener.onScale. It only corrects when the factor is below 1, and in its fitting branch it fixes only one axis. A double tap that zooms in about an arbitrary point can leave the image off center on a short axis, so that clamp does not fit. I leave the pinch code untouched so pinch behaviour does not change.

The animation is a Runnable that posts itself every 16 ms for 200 ms. Each run interpolates from the start zoom to the target with an ease-out curve and calls the zoom helper with the same focus point. Because each step is a relative scale about one fixed point, the steps compose into the single final scale whenever no correction kicks in. When a correction does kick in, it is exactly the centering or clamping the final state needs anyway. I keep the running Runnable in a field so it can be cancelled. Cancelling uses removeCallbacks and clears the field. The last frame also clears the field.

Cancellation matters in two places. A new ACTION_DOWN stops the animation where it is, so a finger that lands mid-zoom takes control at a consistent currentZoom rather than fighting the frames. This runs in the switch, before the detector sees the event. So the second down of a double tap first stops any previous animation and only then starts the new one. onMeasure also stops it, because setScale there replaces the whole matrix and resets currentZoom to 1. A frame arriving after that would scale a freshly fitted matrix by a stale ratio.

The double tap decides direction from currentZoom. Above minZoom it animates back to minZoom. At minZoom it animates to doubleTapZoom, which defaults to 2 and is capped by maxZoom, so a setMaxZoom call with a smaller value still wins. A public setter lets callers change the target, next to setMaxZoom and in its style. The existing setMaxZoom stays untouched, and the one known caller only sets a bitmap, so it compiles and behaves as before apart from the click timing.

Take a concrete case: a 400x300 bitmap in an 800x800 view. After onMeasure, origWidth is 800, origHeight 600, offsetX 0, offsetY 100, and the matrix translation is (0, 100). Today a double tap at (200, 400) leaves it there and calls performClick twice. With the change, the animation ends at zoom 2. The scale about (200, 400) gives x = 200 + (0 − 200) × 2 = −200 and y = 400 + (100 − 400) × 2 = −200. maxTransX becomes 1600 − 800 − 0 = 800 and maxTransY becomes 1600 − 800 − 400 = 400. Both values lie inside their ranges, so the point under the finger stays put.

An intermediate frame at zoom 1.2 gives y = 400 − 300 × 1.2 = 40. The height is 720, which fits in 800, so maxTransY is 960 − 800 − 240 = −80 and the centered position is 40. The centering is a no-op and the motion is smooth.

Going back is the other example. From zoom 2 at (−200, −200), a double tap at (600, 600) scales by 0.5 and gives (200, 200). The width is then 800 with maxTransX 0, so x is centered to 0. The height is 600 with maxTransY −200, so y is centered to 100. The result is (0, 100), exactly the layout onMeasure produces. That is the property a test should pin down: the zoom-out path lands on the fitted matrix.

Other edge cases: with no bitmap set, currentZoom is still 1, so the factor never divides by zero. A double tap during a pinch is unlikely, because the pinch needs a down that already stopped the animation. The ACTION_POINTER_UP handling is left as it is. A test should check a few things. Two quick still taps give no click and end at zoom 2. One still tap gives exactly one click after the timeout. A touch during the animation leaves currentZoom strictly between the start and target values. After a zoom-in and a zoom-out the matrix translation equals (offsetX, offsetY).

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,8 +74,30 @@
     float maxTransX;
     float maxTransY;
 
+    /**
+     * Zoom that a double tap moves to from the fitted size; it is capped at maxZoom when used.
+     */
+    float doubleTapZoom = 2f;
+
+    GestureDetector gestureDetector;
+
+    /**
+     * Whether the last ACTION_UP ended less than 3 pixels from its down point, so a confirmed
+     * single tap may count as a click.
+     */
+    boolean lastUpWasStill;
+
+    /**
+     * The running double tap zoom, or null when none is in progress.
+     */
+    Runnable zoomAnimation;
+
     public void setMaxZoom(float x){
         maxZoom = x;
+    }
+
+    public void setDoubleTapZoom(float x){
+        doubleTapZoom = x;
     }
 
     public TouchImageView(Context context)
@@ -96,6 +119,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // Without long press a still tap of any length can still be confirmed as a click.
+        gestureDetector.setIsLongpressEnabled(false);
 
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -127,6 +153,8 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(event.getX(), event.getY());
                         startTouch.set(lastTouch);
+                        // A new touch stops a running double tap zoom where it is.
+                        stopZoomAnimation();
                         touchMode = DRAG;
                         break;
                      
@@ -134,12 +162,12 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = NONE;
                         // The distances are truncated to int, so a finger that ends less than 3
-                        // pixels from the down point on both axes, e.g. 2.9 by 1, still triggers
-                        // performClick.
+                        // pixels from the down point on both axes, e.g. 2.9 by 1, still counts as
+                        // still. The click itself waits until the tap is confirmed as single, so
+                        // the two taps of a double tap are not reported as clicks.
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        lastUpWasStill = xDiff < 3 && yDiff < 3;
                         break;
 
 
@@ -202,6 +230,9 @@
                         }
                         break;
                 }
+                // Runs after the switch so a double tap can override the DRAG mode set on its
+                // second ACTION_DOWN, and a single tap sees lastUpWasStill from this ACTION_UP.
+                gestureDetector.onTouchEvent(event);
                 setImageMatrix(matrix);
                 invalidate();
                 return true;
@@ -214,6 +245,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The fitted matrix below replaces any double tap zoom still in progress.
+        stopZoomAnimation();
  
         // The smaller ratio makes the whole bitmap fit. E.g. 400x300 in an 800x800 view gives
         // ratios 2 and 2.67, so the scale is 2 and the image is 800x600, giving offsetX 0 and
@@ -273,6 +307,85 @@
     }
 
 
+    /**
+     * Scales the matrix so currentZoom becomes zoom, about the given view point, then centers
+     * each axis that fits inside the view and clamps the others between -maxTrans and 0.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY)
+    {
+        float factor = zoom / currentZoom;
+        currentZoom = zoom;
+        maxTransX = viewWidth * currentZoom - viewWidth - 2*offsetX*currentZoom;
+        maxTransY = viewHeight * currentZoom - viewHeight - 2*offsetY*currentZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float deltaX = 0f;
+        float deltaY = 0f;
+
+        // When an axis fits, maxTrans is zero or negative and the centered position is half of
+        // its negation.
+        if (origWidth * currentZoom <= viewWidth)
+            deltaX = -maxTransX / 2 - x;
+        else if (x > 0)
+            deltaX = -x;
+        else if (x < -maxTransX)
+            deltaX = -(x + maxTransX);
+
+        if (origHeight * currentZoom <= viewHeight)
+            deltaY = -maxTransY / 2 - y;
+        else if (y > 0)
+            deltaY = -y;
+        else if (y < -maxTransY)
+            deltaY = -(y + maxTransY);
+
+        matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Zooms to targetZoom about the given view point over ZOOM_ANIMATION_MS, keeping the image
+     * inside the pan limits on every step. A new touch or a new measure stops it where it is.
+     */
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY)
+    {
+        stopZoomAnimation();
+        final float startZoom = currentZoom;
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                float t = (System.currentTimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS;
+                if (t > 1f)
+                    t = 1f;
+                // Ease out so the zoom slows down as it reaches the target.
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+                if (t < 1f)
+                    postDelayed(this, 16);
+                else
+                    zoomAnimation = null;
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+
+    private static final long ZOOM_ANIMATION_MS = 200;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -377,4 +490,32 @@
         }
     }
 
+    /**
+     * Turns a confirmed single tap into a click and a double tap into a zoom: from the fitted
+     * size it zooms in to doubleTapZoom about the tapped point, from any larger zoom it goes
+     * back to the fitted size.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            if (lastUpWasStill)
+                performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // The finger still down after the second tap must not pan while the zoom runs.
+            touchMode = NONE;
+            if (currentZoom > minZoom)
+                animateZoomTo(minZoom, e.getX(), e.getY());
+            else
+                animateZoomTo(Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY());
+            return true;
+        }
+    }
+
 }
